The label drawn by this lambda can only ever use the default line behaviour. In a filled tonal button, a text button or the animated-visibility block, a long or translated label is free to wrap onto as many lines as it needs. That stretches the button or the block and pushes neighbouring layout around. Callers should be able to cap how many lines the label may take, with the same option working for all three variants. Every existing call site that passes no cap must draw exactly as it does today.

Each variant of this lambda ends in a single positional call to TextKt.Text. That call passes the label, a long run of nulls and zeros, the composer, a change-flag value taken from a slice of `flags`, a second change int of 0, and a default mask. The mask is 131070 for the two button bodies and 65534 for the animated-visibility body. The comment in the variant 0 body says what the mask means: each set bit marks an argument after the label that was left at null or zero, so Text fills in its own default for it. Bits 1 through 16 are set for the buttons. The third variant clears bit 16 because it passes bodySmall as the style.

The positional order makes the argument after `false` the maxLines slot. It sits at index 13, the fourteenth parameter. Bit 13 (0x2000) is set in both masks, so maxLines always falls back to Text's own default, which is probably unlimited. Nothing in the class lets a caller say otherwise. The only inputs are `label`, `flags` and `variant`. So a label that is longer than its button, for example after translation, wraps freely, and the button or the animated block grows with it.

The wanted option is a line cap carried by the lambda instance. It should apply identically whichever of the three bodies runs. All three bodies sit behind one constructor and share the same Text call shape, so a new field with a second constructor fits the class better than any per-variant knob. `variant` and `flags` are already fixed at construction, and the line cap belongs next to them.

Existing callers build the lambda with three arguments: `new ButtonContent(text, flags, 0)`, `new ButtonContent(text, flags, 1)`, and one construction with a string resource, flags 0 and variant 0. Those calls must keep compiling and drawing exactly as before. I keep the three-argument constructor and have it delegate to a new four-argument one with a cap of 0. I read 0 as "no cap": Text keeps its own default, which is the current behaviour. This works well because 0 is already the placeholder value that the call passes in the maxLines slot today.

To make a cap take effect, two things must happen in each call. The cap has to go into the maxLines slot, and bit 13 has to be cleared from the default mask. If the bit stays set, Text probably ignores the passed value and uses its default. I put the bit clearing in one small helper that takes the variant's base mask and clears `1 << 13` only when `maxLines` is positive. Otherwise it returns the base mask unchanged. Each of the three calls then passes `this.maxLines` in the maxLines position and `textDefaults(131070)` or `textDefaults(65534)` as the last argument.

Here are the numbers. With no cap, `textDefaults(131070)` returns 131070 and `textDefaults(65534)` returns 65534. The maxLines argument is 0, as today, so the three existing construction sites pass exactly the same values into Text as before. With a cap of 1, the button bodies pass maxLines 1 and a mask of 131070 & ~0x2000 = 122878. The animated-visibility body passes maxLines 1 and 65534 & ~0x2000 = 57342. Both masks lose only bit 13. For the animated-visibility variant, bit 16 stays clear and bodySmall is still passed as the style.

I considered hard-coding a single-line mode instead of a count. A count is no harder to carry, covers the single-line case as 1, and keeps the lambda useful for a two-line text button as well. I also considered setting an ellipsis overflow along with the cap. That needs the numeric value of a TextOverflow constant in the positional int slot at index 11. I do not want to guess that value, and overflow is a separate concern from the line count. With only the cap, overflow stays at Text's default, which probably clips. A maintainer can add an overflow option later in the same way.

Negative caps are the edge case worth guarding. Text probably rejects a non-positive maxLines once it is actually passed. With my helper, a negative value would leave bit 13 set and be silently ignored, which hides a caller's mistake. I check in the four-argument constructor instead and throw IllegalArgumentException for a negative `maxLines`. The error then surfaces where the lambda is built, not inside composition. The three-argument constructor always passes 0, so it can never trigger the check.

The change-flag arguments stay as they are. The first changed int still carries the label's slice of `flags`: shift 9, 12 or 6, masked with 0xE. The second changed int stays 0. That int probably covers parameters from index 10 onward, including maxLines. Zero there means the value's stability is unknown, so the composer compares it itself. That is correct for a value read from a final field and costs nothing noticeable. The skip checks in `content` on `changed & 0x51` do not touch `maxLines`, and neither does the unboxing in `invoke`. The lambda instance is the unit that gets recomposed, and a different cap means a different instance.

Several comments become inaccurate and need fixing. The variant 0 comment says the mask sets bits 1 through 16 "one for each argument after the label that is left at null or zero". With a cap, bit 13 is cleared and the slot holds the cap, so the comment should say the mask is 131070 without a cap and that bit 13 is cleared when one is given. The variant 1 comment ("Same call as variant 0 except that flags are read from bit 12") stays true, because both bodies now pass the cap the same way. The animated-visibility comment says 65534 differs from 131070 only in bit 16. That still holds after both are run through the helper, since both lose bit 13 together or neither does, but I add a note that the mask goes through the same helper. The class header should also mention the optional line cap, because it describes what each variant draws.

The new field is public and final like `variant`, `label` and `flags`, and I give it a short doc comment. Its value 0 reads naturally as "unlimited" next to the helper. I also add a private constant for the maxLines bit, so the shift 13 is written once and tied to its meaning rather than repeated as a bare number.

Nothing outside this class has to change. Existing callers keep the three-argument constructor. A caller that wants the cap calls the four-argument one, for example `new ButtonContent(text, flags, 1, 1)` for a single-line text button. The public field names `variant`, `label` and `flags` are untouched, as is the `content` method that `invoke` calls.

A test should cover three things. The first is that the three-argument constructor yields `maxLines` 0 and that the masks come out of the helper unchanged as 131070 and 65534. The second is that a cap of 1 turns them into 122878 and 57342. The third is that a negative cap throws IllegalArgumentException from the constructor. A composition test on a narrow button with a long label would then check that capping at 1 keeps the button at one line height while the uncapped version wraps.

@@ -3,7 +3,8 @@
  * button row, 1 for a text button row, and anything else for an animated-visibility block. invoke
  * unpacks the receiver, Composer and changed bits. The two button variants go through content,
  * which switches on variant again and may skip. The third always draws the label in the current
- * Typography's bodySmall style.
+ * Typography's bodySmall style. An optional line cap given at construction limits how many lines
+ * the label may take in every variant; without one, Text keeps its own default.
  */
 package app.colorpicker;
 
@@ -33,12 +34,35 @@
      * change flags.
      */
     public final int flags;
+    /**
+     * Most lines the label may take, or 0 for no cap, in which case Text uses its own default.
+     */
+    public final int maxLines;
+
+    /** Position of the maxLines argument in the default mask passed to Text. */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
 
     public ButtonContent(String label, int flags, int variant) {
+        this(label, flags, variant, 0);
+    }
+
+    public ButtonContent(String label, int flags, int variant, int maxLines) {
         super(3);
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.variant = variant;
         this.label = label;
         this.flags = flags;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Clears the maxLines bit from a Text default mask when a cap was given, so that Text reads
+     * the passed value; with no cap the mask is returned unchanged.
+     */
+    private int textDefaults(int defaults) {
+        return this.maxLines > 0 ? defaults & ~MAX_LINES_DEFAULT_BIT : defaults;
     }
 
     /**
@@ -58,8 +82,9 @@
                     }
                 }
                 // The next-to-last argument takes flags from bit 9 up, masked to 0xE: flags 0x1C00
-                // gives (0x1C00 >> 9) & 0xE = 14. The last value 131070 sets bits 1 through 16,
-                // one for each argument after the label that is left at null or zero.
+                // gives (0x1C00 >> 9) & 0xE = 14. Without a line cap the last value is 131070,
+                // setting bits 1 through 16, one for each argument after the label that is left
+                // at null or zero; with a cap, bit 13 (maxLines) is cleared and the cap is passed.
                 TextKt.Text(
                         this.label,
                         null,
@@ -74,14 +99,14 @@
                         0L,
                         0,
                         false,
-                        0,
+                        this.maxLines,
                         0,
                         null,
                         null,
                         it,
                         (this.flags >> 9) & 0xE,
                         0,
-                        131070
+                        textDefaults(131070)
                 );
             }
             default -> {
@@ -108,14 +133,14 @@
                         0L,
                         0,
                         false,
-                        0,
+                        this.maxLines,
                         0,
                         null,
                         null,
                         it,
                         (this.flags >> 12) & 0xE,
                         0,
-                        131070
+                        textDefaults(131070)
                 );
             }
         }
@@ -150,7 +175,8 @@
                 Composer it = (Composer) arg2;
                 ((Number) arg3).intValue();
                 // The final argument 65534 differs from the 131070 used by the button bodies only
-                // in bit 16, the position where bodySmall is passed instead of null.
+                // in bit 16, the position where bodySmall is passed instead of null. Both masks go
+                // through textDefaults, so a line cap clears bit 13 in each alike.
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", $this$AnimatedVisibility);
                 // Shift by 6 and mask 14, so flags 0x380 becomes 14. The next-to-last argument is
                 // field bodySmall of the Typography that the composer currently provides for TypographyKt.LocalTypography.
@@ -168,14 +194,14 @@
                         0L,
                         0,
                         false,
-                        0,
+                        this.maxLines,
                         0,
                         null,
                         ((Typography) ((ComposerImpl) it).consume(TypographyKt.LocalTypography)).bodySmall,
                         it,
                         (this.flags >> 6) & 14,
                         0,
-                        65534
+                        textDefaults(65534)
                 );
                 return result;
             }
